The SSAO filter takes its sampling radius as a fixed number of texels, so the same scene gets broad shading on a low-resolution buffer and a thin rim on a high-resolution one. Let users state the buffer size their radius was tuned for, and have the shading cover the same share of the picture at other resolutions. Filters that don't set it must render as they do today.

The radius goes to the shader untouched: `onRender` sends `radius` and `intensity` as `u_options`, and next to it sends `u_texelSize` as one over the buffer's width and height. The comment on the field says the radius is in texels, so the shader probably multiplies the two to get its sampling offsets. That makes the reach in picture terms depend on the buffer. With the default radius of 4, a buffer whose shorter side is 720 gets a reach of about 0.56 percent of that side, while one of 1440 gets about 0.28 percent. Anyone who tunes the look on one device sees it thin out on a sharper one.

I want an inspectable setting that holds the shorter side of the buffer the radius was tuned for, and a small helper that scales the radius by the actual shorter side over that value. Doing this on the Java side means the shader keeps receiving a radius in texels and needs no new uniform. Turning `radius` itself into a fraction of the screen would be tidier on paper, but it would change the meaning of every value already saved. I choose the shorter side rather than the height because a device rotation swaps width and height, and the shading should not jump when that happens.

The default is 0, meaning off, and then the helper returns `radius` exactly as it is. That matters because `Filter` builds this class with `gson.fromJson`, so filters saved earlier carry no such value. The class has a public constructor without arguments, which Gson uses, so the missing field keeps its initial 0 and those filters send the same uniform as now. Negative values count as off too, which also keeps zero out of the division.

Scaling down needs a floor. Below one texel the samples probably land on the pixel being shaded, and the occlusion would fade away on small buffers. I stop the shrinking at one texel, unless the user's own radius is already lower, in which case that radius is the floor. I put no ceiling on scaling up, since a larger buffer legitimately needs more texels; the cost of widely spread samples on very large buffers still has to be checked on a device.

Take a radius of 4 tuned for 720. On a 1080 by 2400 buffer the present code sends 4, and the new code sends 6; rotated to 2400 by 1080 it is still 6. On a 120 by 200 buffer the plain ratio gives about 0.67, and the floor raises it to 1. A test should pin down those values, the unchanged 4 on any buffer when the setting is 0, and a radius of 0.5 staying at 0.5 when the buffer is smaller than the reference. The comment on the two existing fields also has to say that the radius may be scaled before it is sent.

@@ -20,13 +20,22 @@
 public class SSAO extends Filter {
 
     /**
-     * Sampling radius in texels and darkening strength, sent together as u_options.
+     * Sampling radius in texels and darkening strength, sent together as u_options. The radius is
+     * scaled to the buffer first when referenceSize is set.
      */
     @Inspectable
     public float radius = 4.0f;
 
     @Inspectable
     public float intensity = 1.0f;
+
+    /**
+     * Shorter side, in pixels, of the buffer the radius was tuned for. The radius then follows the
+     * size of the actual buffer, so the shading covers the same share of the picture at any
+     * resolution. At 0 or below the radius is used as it is.
+     */
+    @Inspectable
+    public float referenceSize = 0.0f;
 
     public FullScreenQuad ssaoModel = null;
     public FullScreenQuad screenQuad = null;
@@ -67,7 +76,7 @@
         int program = ssaoModel.getProgramId();
 
         GlFacade.useProgram(program);
-        GlFacade.uniform2f(GlFacade.getUniformLocation(program, "u_options"), radius, intensity);
+        GlFacade.uniform2f(GlFacade.getUniformLocation(program, "u_options"), radiusFor(gBuffer), intensity);
         GlFacade.uniform2f(GlFacade.getUniformLocation(program, "u_texelSize"),
                 1f / gBuffer.getWidth(), 1f / gBuffer.getHeight());
         GlFacade.uniform2f(GlFacade.getUniformLocation(program, "u_planes"), cam.getNearPlane(), cam.getFarPlane());
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Sampling radius in texels for the given buffer, scaled by its shorter side so that rotating
+     * the screen does not change the shading.
+     */
+    private float radiusFor(Framebuffer gBuffer) {
+        if (referenceSize <= 0) {
+            return radius;
+        }
+
+        float scaled = radius * Math.min(gBuffer.getWidth(), gBuffer.getHeight()) / referenceSize;
+
+        // Shrinking stops at one texel, or at the radius itself when that is set lower.
+        return Math.max(scaled, Math.min(radius, 1f));
+    }
+
+    /**
      * Binds gBuffer and draws the filterBuffer result over it, so it feeds the next filter.
      */
     public final void drawToScreen(Framebuffer gBuffer, Camera cam) {
